The favorites list always fetches a thumbnail for every row it shows. The image loader caches to memory and to disk, so a long list of saved articles costs bandwidth and storage even when the user only wants to scan titles. For example, the user may be on a metered connection or may have turned images off elsewhere in the app. The list should be able to run text-only: no thumbnail is requested and the image area is hidden. The choice should be possible when the list is created and also changeable later, with visible rows updating at once. Existing screens that create the list today should keep showing thumbnails.

Every call to bindView that gets past its early returns ends with ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, displayOptions). No other condition guards it, so any row read from the cursor into a FavoritesItem starts an asynchronous load. The options enable both cacheInMemory and cacheOnDisk, which means each thumbnail is also written to storage. The RGB_565 comment shows that memory was already a concern. There is still no way to skip images entirely, and for a list whose main content is the title and the time, that is a real gap.

I want a per-adapter switch that says whether rows show thumbnails. It belongs in the adapter because bindView is the only place an image request is made. The activity that owns the list already holds the adapter and can flip the switch whenever its own setting changes. A global flag on ImageLoader would stop images everywhere in the app, not just here, and DisplayImageOptions has no "don't load" mode. The options field is also shared by every row, so swapping it would not hide the image area anyway.

The adapter gets a protected boolean, showThumbnails. It is set from the constructor and changed through a public setter with a matching getter. The existing two-argument constructor stays and delegates with true. FavoritesActivity creates the adapter with new FavoritesCursorAdapter(this, listView), so that call still compiles and still gets thumbnails. A new three-argument constructor takes the initial value, so a screen that already knows it wants text only does not bind once with images and then rebind. The super(context, null, false) call and its comment about the null cursor and autoRequery move into the three-argument constructor unchanged, because a constructor that calls this(...) cannot also call super.

For a running list, the setter stores the new value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. The rows change at once instead of only as new ones scroll in. If the value is unchanged, the setter returns early, so a caller that reapplies the same preference on every resume does not force a needless rebind. With no cursor set, notifyDataSetChanged is harmless because getCount is zero.

In bindView the image call becomes a branch. When showThumbnails is true, the thumb view is set VISIBLE and displayImage runs exactly as it does today. Setting VISIBLE matters because views are recycled. A view hidden while the switch was off may come back after it is turned on, and without resetting visibility it would stay hidden. When the switch is false, the view is set GONE, so the title and time take the row's width instead of leaving a blank default picture. Showing default_pic instead was an option, but a column of identical placeholders gives the user nothing, and hiding the view is what text-only means.

The off branch also has to deal with loads already in flight. If thumbnails were on a moment ago, a recycled view may still have a pending displayImage task. If that task is left to finish, it decodes a bitmap, fills the caches and sets it on a view nobody sees, which is the cost the switch exists to avoid. ImageLoader.getInstance().cancelDisplayTask(holder.thumbView) stops that before the view is hidden. The same shared ImageLoader instance is already used in this file, so no new dependency is involved.

Take two examples. A row whose cursor gives thumb "http://…/a.jpg", with the adapter built the old way, today loads a.jpg into the thumb view and shows default_pic until it arrives. Under the new code it behaves the same, because showThumbnails is true. The same row with setShowThumbnails(false) called first gets its title and time set, no request is made for a.jpg, any earlier request for that view is cancelled, and the thumb view is GONE. Calling setShowThumbnails(false) a second time does nothing. Calling setShowThumbnails(true) rebinds the visible rows, makes their thumb views visible and requests a.jpg again, which may now come from the cache.

The early returns in bindView stay in front of the new branch. When the view or cursor is null, or FavoritesItem.fromCursor gives null, the row is still left as it was bound before, with the visibility it had. That matches the existing contract that an unreadable row is left untouched. getFavoritesItem, getItem, newView and the Holder are not involved. The header comment at the top of the class says bindView always hands the thumbnail to the ImageLoader, so it needs a clause saying this happens only while thumbnails are on.

Nothing stored changes. The flag lives only in the adapter instance, and remembering the user's choice is left to whichever screen owns the adapter. The row layout is untouched. It probably already lets the text expand when the image view is GONE, but that still needs checking on a device. If it uses fixed margins, the text will simply keep its position.

A test should pin down four things. The two-argument constructor reports isShowThumbnails() as true and still requests images. After setShowThumbnails(false), bindView leaves the thumb view GONE and calls no displayImage for it. Switching back to true makes a recycled view visible again and requests its thumb. Setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Shows saved favorites from a database cursor as rows with a title, a time and a thumbnail. The
  * adapter starts with no cursor and no auto-requery, so rows appear only after the caller supplies
  * a cursor through the CursorAdapter API. bindView turns each row into a FavoritesItem and hands
- * the thumbnail to the shared ImageLoader. Holders are cached in each view's tag.
+ * the thumbnail to the shared ImageLoader while thumbnails are switched on; with them switched off
+ * the rows show text only and no image is requested. Holders are cached in each view's tag.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
@@ -41,13 +42,23 @@
             .build();
     protected LayoutInflater inflater;
     protected ListView listView;
+    /**
+     * Whether rows load and show their thumbnail. When false the thumbnail view is hidden and no
+     * image is requested, which saves bandwidth, memory and disk cache on a text-only list.
+     */
+    protected boolean showThumbnails;
 
     public FavoritesCursorAdapter(Context context, ListView listView) {
+        this(context, listView, true);
+    }
+
+    public FavoritesCursorAdapter(Context context, ListView listView, boolean showThumbnails) {
         // The null cursor means getCount is 0 until a cursor is set. autoRequery false means
         // content changes are not re-queried automatically.
         super(context, null, false);
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+        this.showThumbnails = showThumbnails;
     }
 
     /**
@@ -61,6 +72,26 @@
     @Override
     public Object getItem(int position) {
         return getFavoritesItem(position);
+    }
+
+    /**
+     * Returns whether rows currently load and show their thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnail loading on or off. Rows already on screen are rebound straight away, so
+     * the change shows without waiting for the list to scroll. Setting the current value again
+     * does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +114,17 @@
         Holder holder = getHolder(view);
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getTime());
-        // The image is loaded asynchronously, and the default picture shows until it arrives or if
-        // the thumb is empty.
-        ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, displayOptions);
+        if (showThumbnails) {
+            // The image is loaded asynchronously, and the default picture shows until it arrives
+            // or if the thumb is empty. The view may have been hidden while thumbnails were off.
+            holder.thumbView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, displayOptions);
+        } else {
+            // A recycled view may still have a load pending from when thumbnails were on, so it is
+            // cancelled before the view is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+            holder.thumbView.setVisibility(View.GONE);
+        }
     }
 
     protected Holder getHolder(View v) {
